An evaluating record keeps its id and both timestamps as text. Neighbouring beans such as AtlasList and MygameDetailData use int ids and long creation times, so any code that moves values between them must parse these strings itself, each time handling null, blank or non-numeric text. The record should be able to give its id as an int and its created and update times as longs. When the text is not a plain integer, it should return a value the caller chooses instead of throwing. The stored text must stay exactly as it is today.

Today the class is a plain holder. The id, createdTime and updateTime fields are Strings with a matching getter and setter that store and return the reference unchanged. The header comment already states the awkward part: AtlasList and MygameDetailData use int ids and long creation times, so values moving between these types need converting. The class does none of that conversion. Every caller that wants a number has to take the String and parse it.

That matters in practice. The record lives in lists. MygameDetailData holds a List of Evaluating through setEvaluating, and the game details screen keeps its own evaluatinglist of them. Code that wants to match an evaluating entry against an int id, or sort entries by time, has to call Integer.parseInt or Long.parseLong at each site. It also has to remember that the field may be null because it was never set, may contain whitespace, or may not be numeric at all. A missed check throws NumberFormatException out of what should be a simple lookup.

What I want is a read-only numeric view of these three fields that lives next to the fields themselves. The stored text stays authoritative and untouched, so anything that serialises or displays it behaves exactly as before. The new accessors only interpret it.

For the id, I want an int-returning method, getIdAsInt, that takes a fallback int. For the timestamps, I want getCreatedTimeAsLong and getUpdateTimeAsLong, each taking a fallback long. A caller-supplied fallback is better than a fixed sentinel like 0 or -1, because only the caller knows what value is safe in its context. It is also better than throwing, which would just move the try/catch from every call site into every call site again.

I deliberately give each method a parameter, so none of them is a zero-argument getX. Bean-style JSON libraries treat zero-argument getters as properties, and a method like getIdAsInt() could start showing up as an extra idAsInt key when a record is written out. With a parameter, these are ordinary methods and not bean properties, so nothing about the stored or serialised shape changes.

I also decide against overloaded setters such as setId(int) or setCreatedTime(long). They look symmetric, but setter-based deserialisers can pick the wrong overload. Going the other way, from int or long to text, is already a one-liner with String.valueOf at the call site. Leaving the setters alone keeps every existing setter call resolving exactly as it does now.

All three accessors share one private static helper, parseLong(String, long). It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Long.parseLong, catching NumberFormatException and returning the fallback. Parsing the id as a long first lets getIdAsInt recognise values outside the int range. In that case it returns the fallback rather than a truncated cast, because a silently wrapped id would match the wrong record. Long.parseLong accepts an optional leading sign, so the comments describe accepted input as an optional sign followed by decimal digits.

Here are some examples. With id set to "1024", getIdAsInt(-1) returns 1024, where today the caller only gets the String "1024" and must parse it. With id set to " 77 ", it returns 77, because surrounding whitespace is ignored. With id "abc", or id null because setId was never called, it returns -1. With id "3000000000", the value parses as a long but exceeds Integer.MAX_VALUE, so it also returns -1 instead of a negative wrapped number.

For timestamps, createdTime "1462068000" gives getCreatedTimeAsLong(0L) equal to 1462068000L. If the server sends a formatted date such as "2016-05-01 12:00", parsing fails and the method returns 0L. The String getter still returns "2016-05-01 12:00" exactly as before. I do not try to parse formatted dates. The format is not known here, and guessing one would make the result depend on a pattern nothing in the class documents. The accessors promise plain integers only, and anything else yields the fallback.

A known limitation is that a caller cannot tell a stored value equal to the fallback from a failed parse. I mention this in the method comment so callers choose a fallback that cannot be a real value, such as -1 for ids.

The comments need mending along with the code. The header says the class has "no other logic", which will no longer be true, and it should name the new views. The id field comment should point to getIdAsInt. The comment on the timestamps says "nothing parses or orders them", which the new methods make false for parsing. I rewrite it to say the text is stored as set, is parsed only when it is a plain integer, and that nothing in the class orders records by these values. That last part is still true, because I add no comparator.

Existing behaviour stays the same for everyone. No field changes type. No getter or setter changes its signature or body, and the declaration order of fields is untouched. The lines using List<Evaluating> in MygameDetailData and the activity compile and behave exactly as before, because they only move whole Evaluating objects around.

A test should pin down the cases above for each accessor. It should check a plain number, a padded number, null, the empty string, whitespace only, non-numeric text, and a signed value such as "-5", which parses to -5. For getIdAsInt it should also check a value just beyond the int range, with "2147483648" yielding the fallback and "2147483647" yielding Integer.MAX_VALUE. It should confirm that calling the accessors leaves getId, getCreatedTime and getUpdateTime returning the original strings unchanged.

@@ -1,17 +1,20 @@
 /*
- * Mutable holder for one evaluating record, with a getter and setter per field and no other logic.
+ * Mutable holder for one evaluating record, with a getter and setter per field.
  * Most fields are Strings, including id, createdTime and updateTime. AtlasList and
  * MygameDetailData use int ids and long creation times, so values moving between these types need
- * converting. It nests a single ChileEvaluating object in a field named evaluating.
- * MygameDetailData, in contrast, has a field with the same name that holds a list of Evaluating
- * records.
+ * converting; getIdAsInt, getCreatedTimeAsLong and getUpdateTimeAsLong read the stored text as
+ * numbers and return a caller-supplied fallback when the text is not a plain integer. These views
+ * never change the stored Strings. It nests a single ChileEvaluating object in a field named
+ * evaluating. MygameDetailData, in contrast, has a field with the same name that holds a list of
+ * Evaluating records.
  */
 package com.renleria.vgtime.bean.mycollect.mygamedetails;
 
 public class Evaluating {
     /**
      * id is a String while yinyongId below is an int, so the two kinds of identifier follow
-     * different rules.
+     * different rules. getIdAsInt gives an int view of id for code that works with int ids;
+     * the String stored here stays as it was set.
      */
     private String id;
     private String title;
@@ -25,7 +28,9 @@
     private String type;
     private String status;
     /**
-     * Both timestamps are free text here; nothing parses or orders them.
+     * Both timestamps are stored as free text and kept exactly as set. getCreatedTimeAsLong and
+     * getUpdateTimeAsLong parse them only when they hold a plain integer; other text, such as a
+     * formatted date, yields the caller's fallback. Nothing here orders records by these values.
      */
     private String createdTime;
     private String updateTime;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Returns id as an int, or fallback when id is null, blank, not an optional sign followed by
+     * decimal digits, or outside the int range. Surrounding whitespace is ignored. A stored value
+     * equal to fallback cannot be told apart from a failed parse, so pick a fallback that is never
+     * a real id. The stored id is not changed.
+     */
+    public int getIdAsInt(int fallback) {
+        long value = parseLong(id, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * The ispoint accessors come right after id instead of following field order; this does not
      * affect behaviour.
      */
@@ -144,6 +163,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns createdTime as a long, or fallback when it is null, blank or not an optional sign
+     * followed by decimal digits. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public long getCreatedTimeAsLong(long fallback) {
+        return parseLong(createdTime, fallback);
+    }
+
+    /**
+     * Returns updateTime as a long, or fallback when it is null, blank or not an optional sign
+     * followed by decimal digits. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public long getUpdateTimeAsLong(long fallback) {
+        return parseLong(updateTime, fallback);
+    }
+
     public ChileEvaluating getEvaluating() {
         return evaluating;
     }
@@ -170,4 +207,23 @@
     public void setIsNewMassage(String isNewMassage) {
         this.isNewMassage = isNewMassage;
     }
+
+    /**
+     * Shared parsing for the numeric views: trims the text and parses it as a long, returning
+     * fallback for null, blank or unparsable text instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
